The reader refuses any frame whose body is longer than its fixed 65536-byte buffer, and a caller cannot do anything about it. A connection that expects larger stanzas needs a way to ask the reader for room for bodies up to a size it chooses, even once reading has begun, without losing buffered input. Readers that never ask must keep today's limit.

The field `bytes` is allocated once at 65536 bytes and is final, and the header check compares the announced body length with `bytes.capacity()`. The buffer size is therefore also the longest body the reader accepts. For a body length of 65536, `pLength > bytes.capacity()` is false and the frame goes on. For 100000 it is true, and the reader takes the path that resets the frame state and throws. Nothing is wrong with such a frame except that it does not fit, and the caller has no means of making it fit.

The check itself is right and should stay as it is: a body has to be held whole before it can be processed, so a length beyond the capacity could never complete. What needs to become adjustable is the capacity. Growing automatically to whatever a header announces would let the peer decide how much memory is allocated, so I prefer that the caller states the size. A constructor argument is the other obvious route, but it would fix the size before the first byte arrives and would need threading through the existing constructors. A method called `ensureBodyCapacity` fits better, because it leaves construction alone and can be used later, when the caller learns what it has to expect.

Only growth makes sense. Shrinking could leave buffered bytes without a place, so a request at or below the current capacity, including a zero or negative one, simply does nothing. With a request of 100000, the capacity becomes 100000, the 100000-byte body passes the comparison, and 100001 is still refused. A reader on which the method is never called keeps 65536 and the same outcome for both example lengths.

The delicate part is growing while input is buffered. A body may be half received, or already processed and only partly decoded, and the reader probably remembers positions in the buffer between calls. Compacting into the new array would move the unread bytes to index 0 and make any remembered index wrong. I therefore copy everything below the limit to the same indices and carry over both limit and position, so only the free space at the end changes. The copy runs under `lock`, which means a call made from another thread while a read holds that lock waits until the read returns; the method's comment should say so. The field can no longer be final, and its comment should explain that the capacity bounds the body length. The comment at the length check should point to the new method as well.

A test should feed a frame with a body above 65536 bytes and see it refused by default, then accepted once enough room has been requested. A second case should read a few chars of a frame into a small array, grow the buffer, and check that the remaining text and the following frame come out intact. A third should request a small size and confirm that a 65536-byte body is still accepted.

@@ -34,9 +34,10 @@
 
     /**
      * Holds undecoded bytes between calls; new input is appended after limit, and position marks
-     * the next byte to parse or decode.
-     */
-    private final ByteBuffer bytes = ByteBuffer.allocate(65536);
+     * the next byte to parse or decode. A body must fit in it whole, so its capacity is also the
+     * longest body accepted; ensureBodyCapacity replaces it with a larger one.
+     */
+    private ByteBuffer bytes = ByteBuffer.allocate(65536);
 
     private boolean endOfInput = false;
 
@@ -58,6 +59,27 @@
      */
     public void shutdown(){
         ackEnable = false;
+    }
+
+    /**
+     * Makes room for frame bodies of up to bodyLength bytes. The buffer only ever grows: a value
+     * at or below the current capacity changes nothing. May be called between reads, also in the
+     * middle of a frame; while another thread is in a read, the call waits for that read to end.
+     */
+    public void ensureBodyCapacity(int bodyLength) {
+        synchronized (lock) {
+            if (bodyLength <= bytes.capacity()) {
+                return;
+            }
+            // All bytes keep their index, so positions remembered between reads, such as
+            // frameEnd, stay valid.
+            ByteBuffer larger = ByteBuffer.allocate(bodyLength);
+            System.arraycopy(bytes.array(), bytes.arrayOffset(),
+                    larger.array(), larger.arrayOffset(), bytes.limit());
+            larger.limit(bytes.limit());
+            larger.position(bytes.position());
+            bytes = larger;
+        }
     }
 
     /**
@@ -265,7 +287,8 @@
                         bytes.get(temp, 0, HEADER_SEQ_BYTES);
                         seq = NetUtil.bytesToInt(temp);
                         // A negative or over-capacity length resets the frame state before
-                        // throwing, so a later call starts with a fresh header.
+                        // throwing, so a later call starts with a fresh header. Callers that
+                        // expect longer bodies raise the capacity with ensureBodyCapacity.
                         if (pLength < 0 || pLength > bytes.capacity()) {
                             int invalidLength = pLength;
                             pLength = 0;
